The button-tap session tests only check that a missing session gets replaced. Nothing checks that the replacement session carries the device's unique id, or that a tap during an open session leaves the session alone instead of posting a new one.

Today `buttonTappedWithoutSessionStartsOne` clears `AlzLifeApp.sessionId` and taps `btnLifeCoach`. It waits until `getSessionId()` is non-null and then checks only that `server.sessions` grew by one. The launcher test goes further for the first session. It looks up the stored id in `server.sessions` and compares that body's `unique_id` with `AlzLifeApp.getUniqueId(home)`. The tap path gets no such check. A session started from a button could be posted without the device id, or stored under an id the server never received, and the count would still pass.

The opposite case is not covered at all. The comment says clearing the id is what makes the next tap start a session, so with an id already stored, a tap should probably reuse it. A regression that opens a fresh session on every tap would multiply sessions on the server, and no test would fail.

I sharpen the existing test with the same lookup the launcher test uses. The id the app now holds must be a key in `server.sessions`, and its body's `unique_id` must equal `getUniqueId(home)`. If the id were missing on the server, `sent` would be null and the test would fail. I also add a sibling test. It opens the home screen, records the current id, asserts that the id is non-null, and counts the sessions. Then it taps the same button, runs a `frame()`, and asserts that the id and the count are unchanged.

One edge case matters. Both new checks in the sibling test assert that nothing changes, and `frame()` only drains one round of work. So the test depends on `home()` probably having finished the first session before it returns, which the `assertNotNull(id)` guards. For example, with one session on the server and id X stored, a tap now must leave one session and X. Under a per-tap regression it would give two sessions and probably a different id. In the clearing test, before 1 becomes 2 as today. In addition, `server.sessions.get(newId).getString("unique_id")` must match the device id.

@@ -76,6 +76,23 @@
         home.findViewById(R.id.btnLifeCoach).performClick();
         waitFor(() -> AlzLifeApp.getSessionId() != null);
         assertEquals(before + 1, server.sessions.size());
+        // The new session, like the one opened at start-up, must be known to the server and
+        // carry the device's unique id.
+        JSONObject sent = server.sessions.get(AlzLifeApp.getSessionId());
+        assertEquals(AlzLifeApp.getUniqueId(home), sent.getString("unique_id"));
+    }
+
+    @Test
+    public void buttonTappedWithSessionKeepsIt() throws Exception {
+        HomeActivity home = home();
+        // With a session already open, a tap reuses its id and posts no new session.
+        String id = AlzLifeApp.getSessionId();
+        assertNotNull(id);
+        int before = server.sessions.size();
+        home.findViewById(R.id.btnLifeCoach).performClick();
+        frame();
+        assertEquals(id, AlzLifeApp.getSessionId());
+        assertEquals(before, server.sessions.size());
     }
 
     @Test
